The unrealized PnL row for futures DCA strategies has no profit or loss color, although the futures grid rows color theirs by sign. Color the DCA value by gain or loss, keeping zero and the "--" placeholder neutral, so users can see at a glance how a position is doing.

In the DCA builder, the `UnrealizedPnl` row is built from only an item type and a string, so its color is whatever `PositionUIItem` uses by default, probably `R.color.text_h1`. The only hint of profit or loss is the minus sign in the text. The comment on the grid builder says that its rows have text colors for PnL sign, so the same figure looks different depending on the strategy type.

`PositionUIItem` needs a third argument here, a color resource, and the sign is already available in `unrealizedVal`. I derive the color from that value in a `when` placed just before the row. I prefer this to assigning a `var` inside the RUNNING branch, because the branch then only computes a number. I also don't need to test the status again: outside RUNNING the value is 0.0, which falls into the neutral case together with the "--" text.

With a running strategy and a PnL of 12.5, the row today gets its formatted amount and no explicit color; with the new lines it gets the same text and `R.color.upColor`. A PnL of -3.25 gets `R.color.downColor`. An exact 0.0 on a running strategy gets `R.color.text_h1`, since a flat position is neither a gain nor a loss. The grid rows use `downColor` for that zero case. I leave that as it is, but the grid comment should state the difference and stop presenting the PnL color as something only the grid has. A tiny value such as 0.00001 is still colored although four decimals round it to zero; I accept that, because the color follows the computed value.

`StrategyDetailFragment` calls both builders with just the detail bean, and neither signature changes. A test should pin down the row's color for a positive, a negative and a zero PnL while running, and for a stopped strategy, where the text must still be "--" plus the currency suffix.

@@ -57,6 +57,13 @@
         } else {
             0.0
         }
+        // Gains and losses are colored by sign. An exact 0.0, which is also the value outside
+        // RUNNING, keeps text_h1, so the "--" placeholder stays neutral.
+        val unrealizedPnLTextColor = when {
+            unrealizedVal > 0 -> R.color.upColor
+            unrealizedVal < 0 -> R.color.downColor
+            else -> R.color.text_h1
+        }
         // A non-running strategy shows "--" here rather than a formatted zero, unlike the grid
         // builder.
         positionData.add(
@@ -67,7 +74,8 @@
                         unrealizedVal,
                         4
                     )
-                ) + quoteSuffix else "--" + quoteSuffix
+                ) + quoteSuffix else "--" + quoteSuffix,
+                unrealizedPnLTextColor
             )
         )
 
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Grid rows come in a different order and add text colors for PnL sign, liquidation highlight
-     * and position direction.
+     * Grid rows come in a different order. Besides the PnL sign and liquidation colors that the
+     * DCA rows also have, the position size is colored by direction. A zero PnL on a running
+     * strategy takes downColor here, while the DCA builder keeps text_h1 for it.
      */
     fun createFuturesGridPositionData(detail: StrategyDetailMainBean): MutableList<PositionUIItem> {
         val positionData = mutableListOf<PositionUIItem>()
